A client that wants to show download progress has to ask the service for each value separately: paused, finished, how many files are done and the error code. Each of these is its own blocking Binder round trip. The values can also come from different moments, so a poll can pair a new count with an old error code. Add a single status query that returns all four values at once, in one transaction when the service is remote. Clients talking to an older service that lacks the new call must still get correct values.

The interface has seven operations, and each one maps to a numbered transaction from 1 to 7. Four of them, isPaused, isFinished, getDownloadedCount and getErrorCode, exist only to report progress. Each one returns a single primitive. In the proxy, each builds its own pair of Parcels, writes the interface token, calls remote.transact and blocks until the service replies. The state handler in the app reads the downloaded count and then the error code as two separate calls. A full progress display needs all four values, which means four round trips per refresh.

The cost is more than speed. Between those calls the download keeps running on the service side. The count can move on after the error code has been read, or the reverse. Nothing in the protocol lets a caller ask for the values together. I want one call that carries all four, so a poller makes one blocking trip instead of up to four.

The shape of the result comes first. Binder has no tuples, and an int array would make callers remember which index means what. A small immutable holder nested in the interface fits better. I will call it LanDownloadStatus, with public final fields paused, finished, downloadedCount and errorCode. A class declared inside an interface is implicitly public and static, so the stub, the proxy and outside callers can all name it simply. The interface gains one method, getStatus, which returns this holder.

Adding an abstract method to the interface would normally force every implementation to change. LanDownloadTask extends LanDownloaderStub and implements exactly the seven existing methods as final. To keep it compiling unchanged, the stub itself gives getStatus a concrete, non-final body. It builds the holder from isPaused(), isFinished(), getDownloadedCount() and getErrorCode(). Java evaluates constructor arguments left to right, so the order of reads is fixed. A service implementation that can read all four under one lock may override the method to give a truly consistent snapshot. The default only promises one round trip, not atomicity, and the javadoc says exactly that. Inside a single process, asInterface hands back the stub itself, so a local getStatus call is just four plain Java calls, as before.

The stub's onTransact gains a case 8. It follows the pattern of the other cases. It calls enforceInterface before reading anything. Then it calls getStatus, then writeNoException, then writes four ints: paused as 1 or 0, finished as 1 or 0, then the count, then the error code. Booleans are encoded the same way as in cases 2 and 3. Codes 1 to 7 and their Parcel layouts stay untouched, so an existing client built against the old proxy keeps working against the new service. Unknown codes still fall through to super.onTransact.

On the proxy side, getStatus obtains two Parcels, writes the token and calls transact with code 8 and DEFAULT_FLAGS. It calls readException and then reads the four ints in the same order the stub wrote them. Nonzero decodes as true, as in the existing isPaused and isFinished. The Parcels are recycled in finally, like everywhere else in the proxy.

The interesting case is a new client bound to an older service. That service has no case 8, so its onTransact falls through to Binder's default handling, which returns false for a code it does not know. On the client side, remote.transact then returns false. Every existing proxy method ignores that result with an empty if body. For getStatus I put the result to use. When transact returns false, the reply Parcel holds nothing, so I must not call readException or readInt on it. Instead the proxy falls back to calling its own isPaused, isFinished, getDownloadedCount and getErrorCode. That costs four round trips, but the values are correct.

Those fallback calls each obtain their own Parcels. Holding p1 and p2 from the outer call while they run is harmless, and the finally block still recycles both on the way out.

I also considered a default method on the interface instead of a concrete method on the stub. The stub route avoids relying on default-method support in the build. It also keeps every implementation in the two classes that already own the protocol, so I prefer it.

A constant for code 8 would make it more readable in isolation, but codes 1 to 7 are literals in both the stub and the proxy. Mixing the two styles would make the numbering harder to check side by side, so I keep the literal 8.

Two comments become false and need mending. The file header says a service-side object extending the stub implements the seven methods and that stub and proxy agree on codes 1 to 7. The stub class javadoc says subclasses supply the seven operations. Both now have to say that subclasses supply seven basic operations, that the stub derives the status query from them, and that the codes run to 8. The interface gets a javadoc on getStatus stating that it never returns null, and the holder class gets a short description.

Here is a concrete example. Suppose the service is remote and has finished with twelve files and no error. Today a poller that wants count and error sends transaction 6, which gets back the no-exception marker and then 12. It then sends transaction 7, which gets back the marker and then 0. Reading paused and finished as well adds transactions 2 and 3. With the new call, one transaction 8 comes back as the marker followed by 0, 1, 12, 0. The proxy decodes that as paused false, finished true, downloadedCount 12, errorCode 0. Against an old service, transaction 8 returns false, and the same holder is built from transactions 2, 3, 6 and 7.

A test should pin down several things. The stub's case 8 and the proxy's getStatus must round-trip all four fields in order, for example with paused true and a nonzero error code, so a swapped pair would show. A stub subclass that overrides getStatus must be what case 8 reports. A binder whose onTransact returns false for code 8 must make the proxy fall back and still return the values from codes 2, 3, 6 and 7, without reading the empty reply. Finally, codes 1 to 7 must keep their existing replies byte for byte.

@@ -1,11 +1,12 @@
 /*
  * Carries calls that start and query a LAN download across process boundaries through Android's
- * Binder. A service-side object extends LanDownloaderStub and implements the seven methods. Its
+ * Binder. A service-side object extends LanDownloaderStub and implements the seven basic methods;
+ * the stub derives the combined status query, getStatus, from four of them. Its
  * onTransact unpacks each numbered call, runs the matching method and writes the result into the
  * reply Parcel. A client passes the IBinder it got from binding to asInterface. That yields the
  * object itself when it lives in the same process, or a LanDownloaderProxy that packs each call
  * into a Parcel and sends it through transact. Stub and proxy must agree on the descriptor string,
- * the codes 1 to 7 and the order of values in each Parcel.
+ * the codes 1 to 8 and the order of values in each Parcel.
  */
 package com.quavetia.app.transfer.service.lan;
 
@@ -23,8 +24,9 @@
 public interface LanDownloader extends IInterface {
 
      /**
-      * Base class for the service-side implementation; subclasses supply the seven operations, and
-      * this class turns incoming transactions into calls on them.
+      * Base class for the service-side implementation; subclasses supply the seven basic
+      * operations, this class builds getStatus from them, and it turns incoming transactions into
+      * calls on them.
       */
      abstract class LanDownloaderStub extends Binder implements LanDownloader {
         /**
@@ -61,6 +63,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gathers the four progress values through the subclass's own getters, read in the order
+         * paused, finished, downloaded count, error code. This is one transaction for a remote
+         * caller but not an atomic read; a subclass that can read all four under one lock may
+         * override this to return a consistent snapshot. Must not return null.
+         */
+        @Override
+        public LanDownloadStatus getStatus() throws RemoteException {
+            return new LanDownloadStatus(isPaused(), isFinished(), getDownloadedCount(), getErrorCode());
         }
 
         @Override
@@ -141,6 +154,19 @@
                     reply.writeInt(errorCode);
                     return true;
                 }
+
+                // Combined status query: one round trip instead of four. The values are written
+                // in the order the proxy reads them, booleans as 1 or 0 like cases 2 and 3.
+                case 8: {
+                    data.enforceInterface(descriptor);
+                    LanDownloadStatus status = getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status.paused ? 1 : 0);
+                    reply.writeInt(status.finished ? 1 : 0);
+                    reply.writeInt(status.downloadedCount);
+                    reply.writeInt(status.errorCode);
+                    return true;
+                }
             }
 
             // Codes not handled above go to Binder's default handling, which covers the
@@ -291,6 +317,32 @@
                     p1.recycle();
                 }
             }
+
+            @Override
+            public LanDownloadStatus getStatus() throws RemoteException {
+                Parcel p1 = Parcel.obtain();
+                Parcel p2 = Parcel.obtain();
+                try {
+                    p1.writeInterfaceToken("com.quavetia.app.transfer.service.lan.ILanDownloader");
+                    // A service without code 8 falls through to Binder's default handling, which
+                    // answers false and leaves the reply empty; the status is then gathered with
+                    // the four single calls instead.
+                    if (!remote.transact(8, p1, p2, DEFAULT_FLAGS)) {
+                        return new LanDownloadStatus(isPaused(), isFinished(), getDownloadedCount(), getErrorCode());
+                    }
+
+                    p2.readException();
+                    // Same order as the stub writes them.
+                    boolean paused = p2.readInt() != 0;
+                    boolean finished = p2.readInt() != 0;
+                    int downloadedCount = p2.readInt();
+                    int errorCode = p2.readInt();
+                    return new LanDownloadStatus(paused, finished, downloadedCount, errorCode);
+                } finally {
+                    p2.recycle();
+                    p1.recycle();
+                }
+            }
         }
     }
 
@@ -311,4 +363,27 @@
 
     int getDownloadedCount() throws RemoteException;
 
+    /**
+     * Returns paused, finished, downloaded count and error code together, in a single transaction
+     * when the caller holds a proxy to a service that supports it. Never returns null.
+     */
+    LanDownloadStatus getStatus() throws RemoteException;
+
+    /**
+     * Progress values returned by one getStatus call.
+     */
+    final class LanDownloadStatus {
+        public final boolean paused;
+        public final boolean finished;
+        public final int downloadedCount;
+        public final int errorCode;
+
+        public LanDownloadStatus(boolean paused, boolean finished, int downloadedCount, int errorCode) {
+            this.paused = paused;
+            this.finished = finished;
+            this.downloadedCount = downloadedCount;
+            this.errorCode = errorCode;
+        }
+    }
+
 }
